When the result interstitial loads but is not shown, the result flow is left half finished. If the app is in the background or an ad dialog is open, the loading dialog goes away, but the activity's loading view stays and nothing is reported. If the show attempt itself fails, adShown is still set to true and the loading view waits for a dismissal that may never come. Both cases should end as a failed load does: loading view hidden, and the event sent and adResult set to 1 when sourceKey matches. One show attempt must not report twice, and adShown should mean that the ad was shown.

An attempt that has started can end in four ways: the load fails, the loaded ad is skipped, the show attempt fails, or the ad is shown and then dismissed. The present code finishes only the first and the last of these properly. onFailed dismisses LoadingDialog, calls hideLoading on the activity, and then, if sourceKey matches, sends the event and sets adResult to 1. onDismiss does the same apart from the dialog, which onResult has already dismissed.

The skip branch in onLoaded is the clearest gap. When inForeground is false or AdDialogHelper.isDialogShown() is true, it dismisses the dialog and returns. Its own comment says that, unlike onFailed, it does not call hideLoading. No ResultDismissListener is created on that branch, so no later callback from a dismissal can make up for it. The activity keeps its loading view, and the matching sourceKey is never reported.

The second gap is in onResult, which ignores isShow. With isShow false it still sets activity.adShown to true, dismisses the dialog, and leaves the loading view for onDismiss. An ad that never appeared has nothing to dismiss, so onDismiss probably does not follow. I still have to check that in the base class, but the listener should not depend on the answer.

This matters because showResultAd returns ready before any of these callbacks decides the outcome. BrowserView keeps that boolean in a local variable, and it probably treats true as a sign that the ad flow will carry the result onwards. If so, a skipped or failed show leaves the user with a loading view and no way forward. The return value itself is right and should stay as it is, because it cannot know how the attempt will end.

The smallest repair would be a hideLoading call in the skip branch. That clears the view but still leaves adResult unset and the event unsent, so whatever reacts to them would go on waiting. onFailed already reports when no ad was ever shown, which tells me that the report marks the end of the flow and not a viewed ad. It also has no foreground check, so a report while the app is in the background is already possible today. I therefore want the skipped and failed shows to end in the same way as a failed load.

With four endings, copying the sourceKey block twice more would invite the next mismatch. I prefer one private function on the object, endResultFlow, which calls hideLoading and then does the conditional report. The nested listeners can call it just as onLoaded already calls showInterstitial. I leave LoadingDialog.dismiss with the callers, because onDismiss does not call it today and a normal dismissal has no need to start doing so. The resolver calls and their arguments move over exactly as they stand, since the two existing blocks are identical.

Take a loaded ad that arrives while inForeground is false, with a matching sourceKey. Under the present lines the dialog is dismissed, hideLoading is not called, no event is sent, and adResult keeps its earlier value. Under the new lines the dialog is dismissed, hideLoading runs, one event is sent, and adResult becomes 1. If sourceKey does not match, the only difference from today is that the loading view is hidden.

Now take onResult(false) with a matching sourceKey and no onDismiss after it. Today adShown becomes true, the loading view stays, and adResult is not touched. With the change adShown keeps its earlier value, the dialog is dismissed, the loading view is hidden, the event goes out, and adResult is 1. I leave adShown alone in that case and do not assign false, because an earlier ad may have set it for a reason that this attempt should not undo. Code that reads adShown should be checked once for any reliance on the flag after a failed show.

Ending the flow from onResult(false) brings a new risk: if the base class does call onDismiss afterwards, the event would be sent twice. A small ended flag in ResultDismissListener prevents that, and a repeated onDismiss is covered as well. onLoaded creates a new listener for each show, so the flag never carries over to the next one. I keep the flag out of ResultAdListener on purpose, because a repeated onFailed then behaves as it does today.

The successful path should not move. onResult(true) still sets adShown and then dismisses the dialog, and it still leaves the loading view until the ad is closed. The first onDismiss then hides the view and reports. The comments that describe the old differences, including the summary at the top of the file, become false and have to be rewritten along with the code.

A test should drive the listeners directly with a matching and a non-matching sourceKey. It should pin that a skip caused by the background and one caused by an open ad dialog both hide the loading view, and that they report only on a match. It should also pin that onResult(false) leaves adShown unchanged, that onResult(false) followed by onDismiss sends exactly one event, and that onResult(true) sends nothing until onDismiss arrives.

@@ -2,8 +2,9 @@
  * An interstitial singleton for the result flow, with one ad unit from getBrowseAutoId. Without a
  * network, showResultAd returns false. Otherwise it shows a loading dialog, installs
  * ResultAdListener and loads. After the load the ad is shown with ResultDismissListener, unless
- * the app is in the background or an ad dialog is open. A failed load or a dismissal with a
- * matching sourceKey sends an event and sets adResult to 1. The exit loader uses 2 here.
+ * the app is in the background or an ad dialog is open. A failed load, a skipped or failed show
+ * and a dismissal all end the flow alike: the activity's loading view is hidden, and a matching
+ * sourceKey sends an event and sets adResult to 1. The exit loader uses 2 here.
  */
 package app.ads5
 
@@ -55,47 +56,62 @@
         return ready
     }
 
+    // Every ending of a started attempt comes through here, whether or not an ad was shown.
+    // Dismissing LoadingDialog is left to the callers.
+    private fun endResultFlow(activity: HostActivity) {
+        activity.hideLoading()
+        // Reporting and adResult = 1 happen only when sourceKey equals the resolved string.
+        if (TextUtils.equals(HostActivity.sourceKey, StringResolver.resolve("", ""))) {
+            EventReporter.sendDirect(activity, HostActivity.sourceKey, StringResolver.resolve("", ""))
+            activity.adResult = 1
+        }
+    }
+
     private class ResultAdListener(private val activity: HostActivity) : AdCallbackBase {
 
         override fun onLoaded(context: Context) {
             if (!androidx.core.app.AppBaseActivity.inForeground || AdDialogHelper.isDialogShown()) {
-                // Unlike onFailed, this skip path dismisses the dialog but does not call
-                // hideLoading on the activity.
+                // No dismissal will follow a skipped ad, so the flow ends here as it does in
+                // onFailed.
                 LoadingDialog.dismiss(activity)
+                endResultFlow(activity)
                 return
             }
             showInterstitial(activity, ResultDismissListener(activity))
         }
 
         override fun onFailed(error: String) {
-            // Failure clears both the dialog and the activity's loading view before the optional
-            // report.
             LoadingDialog.dismiss(activity)
-            activity.hideLoading()
-            // Reporting and adResult = 1 happen only when sourceKey equals the resolved string.
-            if (TextUtils.equals(HostActivity.sourceKey, StringResolver.resolve("", ""))) {
-                EventReporter.sendDirect(activity, HostActivity.sourceKey, StringResolver.resolve("", ""))
-                activity.adResult = 1
-            }
+            endResultFlow(activity)
         }
 
         private class ResultDismissListener(private val activity: HostActivity) : AdListener2 {
 
+            // Set once this show has ended the flow, so that it cannot report twice.
+            private var ended = false
+
             override fun onResult(isShow: Boolean) {
-                // adShown is set whatever isShow reports, and the activity's loading view is left
-                // for onDismiss to clear.
+                if (!isShow) {
+                    // Nothing is on screen to be dismissed, so the flow must not wait for
+                    // onDismiss.
+                    LoadingDialog.dismiss(activity)
+                    endOnce()
+                    return
+                }
+                // The activity's loading view is left for onDismiss to clear.
                 activity.adShown = true
                 LoadingDialog.dismiss(activity)
             }
 
             override fun onDismiss() {
-                // hideLoading runs on every dismissal, before the optional report that matches
-                // onFailed.
-                activity.hideLoading()
-                if (TextUtils.equals(HostActivity.sourceKey, StringResolver.resolve("", ""))) {
-                    EventReporter.sendDirect(activity, HostActivity.sourceKey, StringResolver.resolve("", ""))
-                    activity.adResult = 1
-                }
+                endOnce()
+            }
+
+            // onDismiss may or may not follow a failed show; only the first of the two counts.
+            private fun endOnce() {
+                if (ended) return
+                ended = true
+                endResultFlow(activity)
             }
         }
     }
